When loading further filter tags fails, that page of tags is lost: the next attempt asks for the page after it, so users can never pick the skipped tags. A failed or unreadable tag page should be requested again next time, with no tags listed twice.

callMoreTagList increments tagPage before it sends the request, and nothing in the callback takes that step back. The callback acts only on a non-null response, and an exception during parsing is just printed, so in both cases tagPage already counts a page whose tags never reached arrTagsCategories. With tagPage at 1, a call that gets a null response leaves it at 2, and the following call requests page 3. The tags of page 2 are then missing from the filter list. A related problem is that isLoadMore becomes false as soon as "more" is 0, before Gson has converted the array, so a last page that fails to convert also ends tag paging.

I want tagPage to mean the last page whose tags are actually in the list. The request therefore uses a local page number, one above tagPage, and tagPage moves only where the tags are appended. Decrementing tagPage on failure is the other obvious route, but it needs a branch for each way to fail. It also goes wrong when two requests overlap: if pages 2 and 3 are both pending and page 2 fails, tagPage drops from 3 to 2 and the next call requests page 3 again.

Advancing late has its own risk, because two overlapping calls now request the same page. The callback therefore accepts a reply only if its page is still the one directly after tagPage. With tagPage at 1 and two pending requests for page 2, the first good reply appends its tags and sets tagPage to 2. The second then compares 2 with 3 and is dropped. I keep notifyDataSetChanged outside that condition, so the adapter passed with the second call still redraws over the updated list. The "more" check moves inside the condition, so only an accepted page can end paging.

A test should pin down that a null response or an unreadable body for page 2 leaves tagPage at 1 and makes the next call request page 2. It should also check that two replies for page 2 add its tags once, and that an accepted page with "more" equal to 0 or missing still sets isLoadMore to false. The signature of callMoreTagList stays as it is.

@@ -331,12 +331,13 @@
     }
 
     /**
-     * tagPage is advanced before the request is sent, and the new tags are appended to the
-     * existing list.
+     * Requests the page after tagPage and appends its tags to the existing list. tagPage is
+     * advanced only once those tags are in the list, so a page that failed to load is requested
+     * again by the next call.
      */
     fun callMoreTagList(csv: String, adapterTagsCategories: AdapterTagsCategories?) {
-        tagPage += 1
-        val call = APIClient.getClientV2().getTags(MyAppSession.getLocale(), csv, tagPage)
+        val nextPage = tagPage + 1
+        val call = APIClient.getClientV2().getTags(MyAppSession.getLocale(), csv, nextPage)
         APIClient.getResponse(call, curr_activity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 if (response != null) {
@@ -344,15 +345,18 @@
                         val jsonObject = JSONObject(response)
                         val jsonObjectData = jsonObject.getJSONObject("data")
                         val jsonArray = jsonObjectData.getJSONArray("data")
-                        // A "more" value of 0, or a missing one, since optInt then returns 0,
-                        // stops further tag paging for the rest of the activity.
-                        if (jsonObjectData.optInt("more") == 0) {
-                            isLoadMore = false
-                        }
                         val mInnerObject = object : TypeToken<ArrayList<TagsModel>>() {}.type
                         val mArray: ArrayList<TagsModel>? = Gson().fromJson<ArrayList<TagsModel>>(jsonArray.toString(), mInnerObject)
-                        if (mArray != null) {
+                        // Overlapping calls can request the same page; only the first good reply
+                        // is still the next page, so its tags are not added twice.
+                        if (mArray != null && nextPage == tagPage + 1) {
+                            tagPage = nextPage
                             arrTagsCategories.addAll(mArray)
+                            // A "more" value of 0, or a missing one, since optInt then returns 0,
+                            // stops further tag paging for the rest of the activity.
+                            if (jsonObjectData.optInt("more") == 0) {
+                                isLoadMore = false
+                            }
                         }
                         adapterTagsCategories?.notifyDataSetChanged()
                     } catch (ex: Exception) {
